The sticker panel can download and unpack AR stickers, but there is no way to take a downloaded sticker off the device again. Every package stays unpacked in its folder for good, and nothing in the panel's state can say whether a sticker is already downloaded. Users should be able to remove a downloaded sticker and download it again later. If the removed sticker is the one on the faces, it has to come off rather than be loaded from a folder that no longer exists. Lists need to learn which sticker lost its files.

Today the view model only ever creates sticker files. `setDownloadedFile` unzips a package into the folder that `getCacheFile` derives from the MD5 of the sticker url, inside the backup directory, and then points the template's data path at the unzip result. Nothing ever deletes that folder. The only way to know whether a sticker is on disk is to build the folder from `getCacheFile` and inspect it yourself. The data fragment probably does something like that before it sets the data path to `getFilePath(getCacheFile(url))`.

The gap has two sides. A user cannot free the space a sticker takes or force a clean download. Worse, if such a folder ever disappears, `applySticker` does not notice. It only checks for a null template or an empty data path, so a template whose path names a missing directory goes straight into `AIEffectHelper.parse`. Take a template with url "u" whose folder backupDir/MD5("u") has gone. Its data path is still that folder's absolute path, non-empty, so the present lines parse a path with nothing behind it.

I want one operation that removes a downloaded sticker and keeps every piece of panel state consistent with that removal. I also want a cheap way to ask whether a url has been downloaded. Both rest on the same folder rule that `getCacheFile` already defines, so the new code reuses it instead of repeating the MD5 naming.

The removal takes the template rather than a bare url. The template's data path has to be cleared as well, and the data fragment and sticker fragment already pass `AETemplateInfo` objects around. The method finds the folder through `getCacheFile(template.getUrl())` and deletes it recursively. The folder holds whatever the zip contained, possibly nested directories, and `File.delete` only removes empty ones. I write a small private recursive helper on plain `java.io.File`. I do not reach for something in `FileUtils`, because the only call this file makes there is `unzip`, and I should not assume other helpers exist.

The template's data path is then set to null no matter what the delete reports. If part of the tree could not be deleted, the folder is in an unknown state. The same argument appears in the `IOException` branch of `setDownloadedFile`: a partial folder must not be loaded. After removal, that template behaves exactly like one that was never downloaded, and `applySticker` clears the sticker for it. The method returns whether the folder is really gone, so a caller can tell the user when something is left behind.

The selected sticker needs care. The object held in `selectedTemplate` may not be the instance the caller passed, because lists often rebuild their items. I therefore compare by url with `TextUtils.equals`, which the file's `TextUtils` import already provides. If the urls match, I clear that instance's data path too and post it again. LiveData dispatches a posted value even when it is the same object, so `stickerObserver` runs and `applySticker` now sees an empty path and calls `adjuster.applySticker(null)`. The same applies to any other observer of the selection.

I could post null instead, which would also take the sticker off. But the sticker fragment reads `selectedTemplate().getValue()` and calls `getUrl()` on it to toggle the like state. A null selection could break that path. It would also lose the user's choice, which they may want to download again. Keeping the template selected, with no files, seems the gentler option.

I use `postValue` rather than `setValue`. Deleting a folder tree is file work that a caller may well run off the main thread, and `postValue` is safe from any thread. It also matches how `addLike` and `removeLike` publish `liveData`. The downside is that the observer runs a little later rather than inside the call. That is harmless, because the template's path is already cleared by then.

`selectedPath` is a loose string that callers store. The data fragment sets it to the selected template's data path. If it points at the removed folder or anything inside it, leaving it set would hand callers a dead path, so the removal resets it to null. The check is an exact match on the folder's absolute path, or a prefix of that path followed by `File.separator`. The separator stops a sibling folder whose name merely starts with the same characters from matching. Since the class now reads that field, the comment claiming nothing here reads it becomes false and has to say what the removal does with it.

For lists, I add a separate `MutableLiveData<String>` that receives the removed url. A sticker list can observe it and drop its downloaded mark for that item without reloading everything. I keep it apart from `liveData`, which carries the liked stickers: a liked sticker stays liked after its files go, because the like row stores url, name and icon, not the folder. The removal touches the record table in no way, so `checkLiked`, `addLike` and `removeLike` are unaffected.

`isDownloaded(url)` lists the cache folder and answers true only when it exists and has at least one entry. For url "u" with nothing unpacked, `list()` on the missing backupDir/MD5("u") returns null and the answer is false. After `setDownloadedFile` has unzipped something there, it is true. After the removal, it is false again. An empty leftover folder also counts as not downloaded, which is what a list should show. I check the cache folder rather than the unzip result because `FileUtils.unzip` may return a path inside it; a non-empty cache folder is the reliable signal either way.

Beyond these, `applySticker` gains one more condition: a data path whose file does not exist clears the sticker just like an empty one, and its comment says so. This covers the selected template after removal even if some other copy of it still carries the old path, and it covers folders removed by anything outside the view model. In the "u" example above, the new lines call `adjuster.applySticker(null)` instead of parsing a missing path. A template whose folder exists is parsed exactly as today. The file header also gains a sentence describing removal, so that its summary of the class stays true.

Nothing existing changes shape. `getCacheFile`, `setDownloadedFile` and the like methods keep their signatures and behaviour, and the existing calls all compile as before. A test should pin down several things. After `setDownloadedFile` followed by the removal, the folder is gone, `isDownloaded` is false and the template's data path is null. Removing the selected sticker delivers it to the observer with a null path, so the adjuster receives null. `selectedPath` pointing into the folder is reset, while a path to a different sticker is kept. A data path to a missing directory never reaches the parser. Finally, the removed url is posted.

@@ -4,7 +4,8 @@
  * removes that observer. Downloaded packages are unzipped into a folder named from the sticker
  * url, and setDownloadedFile points the template at that folder. Liked stickers are rows of type
  * LIKE_TYPE in the shared record table: addLike and removeLike write a row, then post the reloaded
- * list to liveData.
+ * list to liveData. removeDownloaded deletes such a folder again; when the removed sticker is the
+ * selected one, the selection is posted back without a data path so the sticker comes off.
  */
 package net.dalrivio.camera.viewmodel;
 
@@ -53,7 +54,13 @@
      */
     public final MutableLiveData<List<LabelInfo>> liveData = new MutableLiveData<>();
     /**
-     * A path that callers store and read back; nothing in this class reads it.
+     * The url of the last sticker whose unpacked folder was removed, so lists can drop its
+     * downloaded mark. Liked stickers stay liked when their files are removed.
+     */
+    public final MutableLiveData<String> removedSticker = new MutableLiveData<>();
+    /**
+     * A path that callers store and read back; removeDownloaded resets it to null when it points
+     * into the removed folder.
      */
     public String selectedPath;
     /**
@@ -107,9 +114,10 @@
         if (adjuster == null) {
             return;
         }
-        // A template with no unpacked folder yet is treated like no selection and clears the
-        // sticker, rather than parsing a missing path.
-        if (info == null || TextUtils.isEmpty(info.getDataPath())) {
+        // A template with no unpacked folder yet, or whose folder has been removed, is treated
+        // like no selection and clears the sticker, rather than parsing a missing path.
+        if (info == null || TextUtils.isEmpty(info.getDataPath())
+                || !new File(info.getDataPath()).exists()) {
             adjuster.applySticker(null);
         } else {
             adjuster.applySticker(AIEffectHelper.parse(info.getDataPath()));
@@ -151,6 +159,16 @@
         // The MD5 of the url gives a stable folder name, so downloading the same url again unpacks
         // into the same folder.
         return new File(AppDirectories.getBackupDir(), MD5.getMD5(url));
+    }
+
+    /**
+     * Whether a sticker package has been unpacked for this url.
+     */
+    public boolean isDownloaded(String url) {
+        // An empty or missing folder counts as not downloaded, so a leftover empty folder does
+        // not mark the sticker as ready.
+        String[] names = getCacheFile(url).list();
+        return names != null && names.length > 0;
     }
 
     public static String getFilePath(File file) {
@@ -176,6 +194,59 @@
         }
     }
 
+    /**
+     * Deletes the unpacked folder of a downloaded sticker, so it has to be downloaded again
+     * before it can be used.
+     *
+     * @return whether the folder is gone afterwards
+     */
+    public boolean removeDownloaded(AETemplateInfo template) {
+        String url = template.getUrl();
+        File target = getCacheFile(url);
+        boolean removed = deleteRecursively(target);
+        // Even a partly deleted folder is never loaded again, just like a failed unzip in
+        // setDownloadedFile.
+        template.setDataPath(null);
+
+        String targetPath = target.getAbsolutePath();
+        String path = selectedPath;
+        if (path != null
+                && (path.equals(targetPath) || path.startsWith(targetPath + File.separator))) {
+            selectedPath = null;
+        }
+
+        // The selection may hold another instance of the same sticker, so it is matched by url.
+        // It stays selected but loses its data path; posting it again makes applySticker take
+        // the sticker off the faces.
+        AETemplateInfo selected = selectedTemplate.getValue();
+        if (selected != null && TextUtils.equals(selected.getUrl(), url)) {
+            selected.setDataPath(null);
+            selectedTemplate.postValue(selected);
+        }
+        removedSticker.postValue(url);
+        return removed;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it.
+     *
+     * @return whether nothing is left at that place
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Keeps going after a failure, so as much as possible is removed.
+                deleted &= deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            deleted = false;
+        }
+        return deleted && !file.exists();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
